Tasks handed to the serial executor always join the end of the line, so urgent work has to wait for everything submitted earlier. Callers need a way to submit a task that runs before all waiting ones, without interrupting the running task or ever running two at once. If several are submitted this way, the newest goes first. Ordinary submissions keep their order, and the pass-through mode, which has no line, treats both kinds alike.

Today there is one way in, execute, and it only ever appends. In mode 0 it calls enqueue, which adds a QueuedTask to the queue; in mode 1 it offers a TaskRunnable to the queue itself, under the same lock. Both calls put the task at the tail, and a task starts at once only when the active slot is empty. A caller with something urgent therefore has no means of getting past a backlog, however long that is.

What I want is a second public method, executeNext, that differs from execute only in which end of the queue it uses. A priority number with a sorted queue would also work, but it would need a tie-breaking rule to keep ordinary tasks in submission order, and nothing here calls for more than two levels. Handing the urgent task directly to the backing executor is worse: it could overlap the active task, which defeats the serial promise. The task has to be wrapped and queued like any other, because the wrapper is given this executor; TaskRunnable uses that to call scheduleNext, and QueuedTask probably does the same.

Modes 0 and 1 already follow the same empty-slot rule and differ only in the wrapper, so I let enqueue pick the wrapper from mode and take a flag for the end of the queue. That keeps the front insertion in one place instead of two. With the mode 1 cast gone from execute, its unchecked-cast suppression has no purpose and goes too. The insertion needs an ArrayDeque, whereas mode 0 casts only to Queue at present. Mode 1 already casts the field to ArrayDeque, and mode 0 probably holds the same class, which I have to confirm where the field is assigned.

Take mode 0 with A running and B and C waiting. Submitting D through execute gives the order B, C, D, and that stays so. Submitting D through executeNext gives D, B, C, while A finishes undisturbed. If E then follows through executeNext before A ends, the order becomes E, D, B, C, so the newest urgent task leads; the method's comment should say this, since a caller may expect the opposite. With an empty slot and an empty queue, both methods start the task immediately. In any mode other than 0 or 1 the fields hold a cancellation token and its source rather than a lock and a queue, so executeNext must not touch them as such and simply goes through execute.

A test should use a backing executor that collects runnables and runs them by hand. It should pin the D, B, C and E, D, B, C orders, check that no second runnable is handed over while A is active, and check that plain execute calls still run in submission order. For the pass-through mode, it is enough that executeNext hands the runnable over exactly as execute does.

@@ -62,9 +62,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun enqueue(runnable: Runnable) {
+    private fun enqueue(runnable: Runnable, ahead: Boolean) {
         synchronized(lock) {
-            (queue as Queue<Runnable>).add(QueuedTask(0, this, runnable))
+            // Mode 1 follows the same rules as mode 0, but wraps the runnable in a TaskRunnable
+            // built with code 4.
+            val task: Runnable =
+                if (mode == 0) QueuedTask(0, this, runnable) else TaskRunnable(4, runnable, this)
+            val tasks = queue as ArrayDeque<Runnable>
+
+            if (ahead) {
+                tasks.addFirst(task)
+            } else {
+                tasks.addLast(task)
+            }
 
             // A task starts at once only when the slot is empty; otherwise it waits in the queue
             // behind the running one.
@@ -102,19 +112,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Like [execute], but in modes 0 and 1 [runnable] goes ahead of every task still waiting. The
+     * running task is not interrupted, and of several tasks submitted this way the newest runs
+     * first. Mode 2 has no queue, so there this is the same as [execute].
+     */
+    fun executeNext(runnable: Runnable) {
+        when (mode) {
+            0, 1 -> enqueue(runnable, true)
+            else -> execute(runnable)
+        }
+    }
+
     override fun execute(runnable: Runnable) {
         when (mode) {
-            0 -> enqueue(runnable)
-            1 -> synchronized(lock) {
-                (queue as ArrayDeque<Runnable>).offer(TaskRunnable(4, runnable, this))
-
-                // This uses the same empty-slot rule as mode 0, but the runnable is wrapped in a
-                // TaskRunnable built with code 4.
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
+            0, 1 -> enqueue(runnable, false)
             else -> {
                 val cancellationToken = lock as CancellationToken
                 val cancellationTokenSource = queue as CancellationTokenSource
